The skin description handler spells every element name twice: once in a set of private tag fields that nothing in the parsing code reads, and again as a bare string in each comparison. Correcting a name in one place silently leaves the other behind. Start-tag handling is also split into two separate condition chains with the pair-splitting loop buried in the second, and the "not set" number is repeated by hand. Please make each element name and the "not set" value stated once, and start-tag handling easy to read as one decision. Parsing results must stay exactly the same.

The handler declares ten private strings for the element names, from `skinVersionTag` to `whatTag`, yet the comparisons in `startElement` and `endElement` use literals such as `"skinversion"` and `"item"`. The fields look like the authority on the format but have no influence on it. If someone changes the value of `modeTag`, the code still compiles and still matches `"mode"`, which is a misleading result for a field with that name. That is the main thing I want to fix.

There are two ways to get down to one spelling: drop the fields and keep the literals, or make the comparisons use the fields. I prefer the second. The declarations give a compact inventory of the elements the handler understands, and a misspelled constant name fails to compile while a misspelled literal just never matches. Since the values are fixed and do not differ between handlers, they should be `private static final` with upper-case names. They are private, so renaming them cannot affect other classes.

The second awkward point is the shape of `startElement`. The header elements are tested in one `if`/`else if` chain, then a fresh `if` starts another chain for `skintypename`, `type`, `mode` and `what`. A reader has to ask whether an element can match in both. It cannot: every test is an equality check on the same `str2`, and all nine names differ. Joining the chains at `skintypename` therefore keeps the same single branch for every element, and an unknown element still falls through without doing anything.

I considered a `switch` on `str2`, because constants would work as case labels. It would re-indent every branch and add a `break` to each, giving a larger rewrite for little extra clarity. It would also need a source level that allows strings in `switch`, which I would have to check in the build setup. The existing `else if` style carries the idea well enough, and `str2.equals(...)` stays as the comparison, so nothing changes about how names are matched.

The `what` branch is the only one that does more than a single assignment. It splits the data on a pipe and walks the fields in pairs, with a comment explaining the limit and the dropped key. I move that work and its comment into a private method, `putResourceAttrs`, so that `startElement` reads as a plain mapping from element to effect. The limit of -1, the step of two and the bound `i + 1 < strArr.length` all carry over as they are.

Take `"a|1|b|2|c"` as the data of a `what` element. The present loop splits it into five fields, stores a→1 at index 0 and b→2 at index 2, and stops at index 4 because 5 is not less than 5, so `c` is dropped. The new method does the same on the same map. With `"a||b|2"` the split gives four fields, the second of them empty, so `a` maps to an empty string and `b` to 2, both before and after.

The number -1 appears as the starting value of `skinType` and `skinMode` and again when `skinType` is reset after an item. I give it the name `UNSET`. The -1 passed to `split` is a different thing, a limit that keeps trailing empty fields, so it must remain a literal. Sharing one name between them would connect two values that only happen to be equal.

The reset has a trap. `skinMode` begins at -1 but goes back to 1 when an item closes, so a first item with no `mode` element is stored with -1, while a second item with no `mode` is stored with 1. This may or may not be intended, and making the two agree would change what is stored for some skin descriptions. I leave the 1 in place and put a comment beside it, because next to a line that now says `UNSET` it would otherwise look like an oversight and invite a well-meant correction.

Failure behaviour has to hold too. A `type` or `mode` element whose data is missing or not a number still ends in the exception from `Integer.parseInt`, since those assignments are untouched. A `what` element without data still fails when `split` is called on null, only now one method further down. At the end of an item, the order of storing the entry, resetting the fields and clearing `resourceAttrs` also stays. Whether `skinSrcInfo` copies the map it is given still has to be checked, so I do not touch that sequence. `BaseActivity` hands a new `SkinHandler` to the parser, and that keeps working because the constructor and the overridden methods keep their signatures.

A useful test parses a small document containing all five header elements and two items, and checks each header value as well as the stored entries. The first item should omit `mode` and the second should omit both `type` and `mode`, which pins the stored modes at -1 and then 1 and shows that the type goes back to -1. A `what` value with an empty field and an odd trailing key covers the moved loop. Together these would catch a wrong constant in any comparison except the one for `mode`, and a wrong constant is the most likely slip in a change of this kind.

@@ -14,24 +14,26 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SkinHandler extends DefaultHandler {
-    private final String skinVersionTag = "skinversion";
-    private final String skinNameTag = "skinname";
-    private final String defaultColorTag = "skindefaultcolor";
-    private final String skinIdTag = "skinid";
-    private final String iconNameTag = "iconname";
-    private final String itemTag = "item";
-    private final String skinTypeNameTag = "skintypename";
-    private final String typeTag = "type";
-    private final String modeTag = "mode";
-    private final String whatTag = "what";
+    private static final String SKIN_VERSION_TAG = "skinversion";
+    private static final String SKIN_NAME_TAG = "skinname";
+    private static final String DEFAULT_COLOR_TAG = "skindefaultcolor";
+    private static final String SKIN_ID_TAG = "skinid";
+    private static final String ICON_NAME_TAG = "iconname";
+    private static final String ITEM_TAG = "item";
+    private static final String SKIN_TYPE_NAME_TAG = "skintypename";
+    private static final String TYPE_TAG = "type";
+    private static final String MODE_TAG = "mode";
+    private static final String WHAT_TAG = "what";
+    // Type or mode that no element has set yet.
+    private static final int UNSET = -1;
     HashMap<String, Object> resourceAttrs = new HashMap();
     /**
      * This is the shared static map, so parsed entries add to whatever an earlier parse left
      * unless SkinHashMap was cleared first, and a repeated name replaces its entry.
      */
     private HashMap<Object, Object> skinResourceMap = SkinHashMap.getSkinResourceMap();
-    private int skinType = -1;
-    private int skinMode = -1;
+    private int skinType = UNSET;
+    private int skinMode = UNSET;
     private String currentName = "";
 
     @Override
@@ -46,40 +48,35 @@
     @Override
     public void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
         String value = attributes.getValue("data");
-        if (str2.equals("skinversion")) {
+        if (str2.equals(SKIN_VERSION_TAG)) {
             SkinHashMap.skinversion = value;
-        } else if (str2.equals("skinname")) {
+        } else if (str2.equals(SKIN_NAME_TAG)) {
             SkinHashMap.skinName = value;
-        } else if (str2.equals("skinid")) {
+        } else if (str2.equals(SKIN_ID_TAG)) {
             SkinHashMap.skinId = value;
-        } else if (str2.equals("iconname")) {
+        } else if (str2.equals(ICON_NAME_TAG)) {
             SkinHashMap.skinIconName = value;
-        } else if (str2.equals("skindefaultcolor")) {
+        } else if (str2.equals(DEFAULT_COLOR_TAG)) {
             SkinHashMap.defaultColor = value;
-        }
-        if (str2.equals("skintypename")) {
+        } else if (str2.equals(SKIN_TYPE_NAME_TAG)) {
             this.currentName = value;
-        } else if (str2.equals("type")) {
+        } else if (str2.equals(TYPE_TAG)) {
             // Integer.parseInt throws NumberFormatException when data is absent or is not a
             // number, which ends the parse.
             this.skinType = Integer.parseInt(value);
-        } else if (str2.equals("mode")) {
+        } else if (str2.equals(MODE_TAG)) {
             this.skinMode = Integer.parseInt(value);
-        } else if (str2.equals("what")) {
-            // The limit of -1 keeps empty fields. Fields alternate key and value, so "a|1|b|2"
-            // gives a→1 and b→2, and an odd trailing key is dropped.
-            String[] strArr = value.split("\\|", -1);
-            for (int i = 0; i + 1 < strArr.length; i += 2) {
-                this.resourceAttrs.put(strArr[i], strArr[i + 1]);
-            }
+        } else if (str2.equals(WHAT_TAG)) {
+            putResourceAttrs(value);
         }
     }
 
     @Override
     public void endElement(String str, String str2, String str3) throws SAXException {
-        if (str2.equals("item")) {
+        if (str2.equals(ITEM_TAG)) {
             this.skinResourceMap.put(this.currentName, new skinSrcInfo(this.currentName, this.resourceAttrs, this.skinType, this.skinMode));
-            this.skinType = -1;
+            this.skinType = UNSET;
+            // Mode goes back to 1, not UNSET, so only the first item can keep the initial value.
             this.skinMode = 1;
             this.currentName = "";
             this.resourceAttrs.clear();
@@ -89,4 +86,13 @@
     @Override
     public void characters(char[] cArr, int i, int i2) {
     }
+
+    private void putResourceAttrs(String value) {
+        // The limit of -1 keeps empty fields. Fields alternate key and value, so "a|1|b|2"
+        // gives a→1 and b→2, and an odd trailing key is dropped.
+        String[] strArr = value.split("\\|", -1);
+        for (int i = 0; i + 1 < strArr.length; i += 2) {
+            this.resourceAttrs.put(strArr[i], strArr[i + 1]);
+        }
+    }
 }
